A freshly created order list reports 0 for ListNoOrds, ListSeqNo and OrderQty, so nobody can tell whether those were left unset or deliberately set to 0. Unset values there should read -2, like the other numeric fields, also in copies and conversions.

The no-argument constructor uses -2 to mean that a numeric field has not been assigned; MinQty, Price and StopPx all start that way. ListNoOrds, ListSeqNo and OrderQty break the convention by starting at 0. The existing comment admits the consequence: for these three, a fresh object looks the same as one where 0 was assigned on purpose. A check for missing values based on -2 therefore passes over exactly these fields, and an order whose quantity was never filled in looks like an order for zero.

The smallest correct fix is to give the three fields the same start value as the rest. I considered treating 0 as unset wherever these fields are read, but that would keep two conventions alive and still lose a genuine 0. Separate flags for assigned fields would be a third mechanism beside one that already works. OrderQty in OrderCancelRequest already starts at -2 according to the comment here, so this also brings the two messages into line.

With the present lines, new OrderList() gives OrderQty 0, and setting OrderQty to 0 afterwards gives 0 as well, so the two cases are identical. With the new lines the first gives -2 and the second still gives 0. The same holds for ListNoOrds and ListSeqNo. In copyValues ListNoOrds is assigned straight from the source, so a copy of an untouched object now carries -2 there and a copy of a deliberate 0 keeps 0. Strings are not affected.

Callers can notice this: code that builds an empty order list and reads one of the three without setting it now sees -2. The remote class hands out the result of getCOrderList(), so a message that arrived without one of these fields probably shows -2 to clients too; whether anything there compares with 0 still has to be checked. The comments describing the 0 start values must change as well. A test should pin -2 for all three on a fresh object, on its copy and on its converted form, and show that an assigned 0 survives both.

@@ -76,20 +76,18 @@
 	public String UserDefined;
 	
 	/**
-	 * After this runs no field is null: Strings hold "" and numeric fields hold -2 or, for three
-	 * of them, 0.
+	 * After this runs no field is null: Strings hold "" and every numeric field holds -2.
 	 */
 	public OrderList() {
 		header.MsgType = msg_type;
 		ListID = "";
 		WaveNo = "";
 		ListExecInst = "";
-		// ListNoOrds, ListSeqNo and OrderQty start at 0 while the other numeric fields start at
-		// -2, so for these three a fresh object cannot be told apart from one where 0 was assigned
-		// on purpose.
-		ListNoOrds = 0;
+		// ListNoOrds, ListSeqNo and OrderQty start at -2 like the other numeric fields, so a 0
+		// found in them was assigned on purpose.
+		ListNoOrds = -2;
 		ClOrdID = "";
-		ListSeqNo = 0;
+		ListSeqNo = -2;
 		ClientID = "";
 		ExecBroker = "";
 		Account = "";
@@ -119,9 +117,9 @@
 		PrevClosePx = -2;
 		Side = "";
 		LocateReqd = "";
-		// Differs from OrderCancelRequest, where OrderQty starts at -2; copyValues and both
-		// conversions carry whichever value is present without adjusting it.
-		OrderQty = 0;
+		// Same start value as OrderQty in OrderCancelRequest; copyValues and both conversions
+		// carry whichever value is present without adjusting it.
+		OrderQty = -2;
 		OrdType = "";
 		Price = -2;
 		StopPx = -2;
@@ -168,8 +166,7 @@
 		result.ListID = new String(msg.ListID==null?"":msg.ListID);
 		result.WaveNo = new String(msg.WaveNo==null?"":msg.WaveNo);
 		result.ListExecInst = new String(msg.ListExecInst==null?"":msg.ListExecInst);
-		// Ints and doubles copy by value, so placeholders such as -2 or the 0 start values pass
-		// through unchanged.
+		// Ints and doubles copy by value, so the -2 placeholder passes through unchanged.
 		result.ListNoOrds = msg.ListNoOrds;
 		result.ClOrdID = new String(msg.ClOrdID==null?"":msg.ClOrdID);
 		result.ListSeqNo = msg.ListSeqNo;
